The open-assignment lookup that takes a list of individual ids always spans every referral those individuals have. The single-individual lookup already has a variant that narrows the result to one referral. The list lookup has no such variant, so a caller handling several members of one referral gets rows from unrelated referrals and must filter them out itself. Add a way to fetch the open assignments of several individuals for one referral. It should build the id list and handle bad ids the same way the existing list lookup does, and that lookup should behave exactly as before.

Today `findLatestCaseManagerIdByIndvIdArray(int maxRows, List indvIdList)` walks the list and joins each entry's string form with commas. It passes the result through `toIdList` and builds the clause " INDV_ID IN (...) AND ASSIGN_END_DT IS NULL ". No referral condition appears in that clause. For an individual with open assignments on two referrals, both rows come back. The single-id method `findLatestCaseManagerId(int maxRows, long indvId, long worcRefSeqNum)` exists precisely to add " AND WORC_REFERRAL_SEQ_NUM = " and leave out other referrals. The list form is the one gap in that pairing.

I want an overload of the list method that takes the referral sequence number as a trailing `long`. Its signature is `(int, List, long)`. Existing calls with `(int, List)` still bind to the old method, so no caller changes and nothing becomes ambiguous. Keeping the same method name matches how the single-id methods are paired. I prefer that over a new name, because readers already expect the referral-narrowed form to be an overload.

The joining loop would otherwise appear twice, so I pull it into a small private static helper, `joinIds`, next to `toIdList`. It produces the same string the inline loop produced: each entry's `String.valueOf` form, separated by commas with no spaces. Both methods then call `toIdList(joinIds(indvIdList))`. The old method's clause text is therefore identical, character for character. A helper is better than having the new method call the old one and filter the cargos in Java. Filtering in Java would fetch rows from every referral only to drop most of them, and it would rely on the cargo exposing the sequence number. Putting the condition in the where clause keeps the database doing the narrowing, as the single-id variant does.

The new clause follows the single-id variant's order and spacing: " INDV_ID IN (12,7) AND WORC_REFERRAL_SEQ_NUM = 30 AND ASSIGN_END_DT IS NULL ". The referral number is a `long`, so only digits reach the text. The ids have been through `Long.parseLong` inside `toIdList`, so only digits and commas reach the text for them. The result goes under READY_WHERE_CLAUSE and through `getAll`, the same as every other method here.

Here are the values for one example. With ids [12, 7] and referral 30, the old method keeps building " INDV_ID IN (12,7) AND ASSIGN_END_DT IS NULL ". The new overload builds the clause above, with the referral condition between the id list and the open-assignment test. If individual 12 has open rows on referrals 30 and 31, the old method returns both rows and the new one returns only the row on 30. With string entries such as " 12" and "7 ", `joinIds` yields " 12,7 " and `toIdList` trims that to "12,7" in both methods.

On edge cases I keep the existing behaviour rather than inventing a new one. An empty list joins to "". `toIdList` then splits that into one empty entry, and `Long.parseLong` throws NumberFormatException. A non-numeric entry throws the same way. The catch in the list method only handles CheckedApplicationException, so that unchecked exception escapes unwrapped. The new overload behaves identically, because it calls the same helpers and has the same catch. Changing that would make the two list methods disagree. A null entry becomes "null" and also fails to parse, as today. `maxRows` is accepted and ignored, like in every other method of the class.

In the catch block I follow the referral-narrowed single-id method. It logs through `Debug.println` before wrapping in GenericRunTimeException, so the new overload does the same, naming itself in the message. The old list method keeps its catch as it is. No comment in the touched regions becomes false. The `toIdList` comment still describes what happens to the joined string, and the new helper's comment states that it does no checking of its own.

A test should pin down three things. The old two-argument method still produces its exact where clause for [12, 7]. The new overload produces the clause with WORC_REFERRAL_SEQ_NUM = 30 for [12, 7] and 30. An empty list makes both methods throw NumberFormatException, not GenericRunTimeException. Against data, a test should check that an individual with open rows on two referrals gets one row from the overload and two from the old method.

@@ -154,12 +154,7 @@
     {
 
       StringBuffer queryStrBuf = new StringBuffer();
-      StringBuilder ids = new StringBuilder();
-      for (Object id : indvIdList)
-      {
-        ids.append(ids.length() > 0 ? "," : "").append(id);
-      }
-      queryStrBuf.append(" INDV_ID IN (" + toIdList(ids.toString()) + ")");
+      queryStrBuf.append(" INDV_ID IN (" + toIdList(joinIds(indvIdList)) + ")");
       queryStrBuf.append(" AND ASSIGN_END_DT IS NULL ");
 
       String query = queryStrBuf.toString();
@@ -171,6 +166,48 @@
       return colrows;
     } catch (CheckedApplicationException e)
     {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gets the open assignment row(s) of the given individuals for one referral.
+   * Open assignments of these individuals on other referrals are left out.
+   * 
+   * @param maxRows
+   * @param indvIdList
+   * @param worcRefSeqNum
+   * 
+   * @return cargoArray A cargo array containing the rows for the specified
+   *         conditions.
+   * 
+   * @throws GenericRunTimeException
+   *           If the rows cannot be read.
+   */
+  @SuppressWarnings("rawtypes")
+  public WcAssignmentCargo[] findLatestCaseManagerIdByIndvIdArray(int maxRows, List indvIdList,
+      long worcRefSeqNum) throws GenericRunTimeException
+  {
+
+    try
+    {
+
+      StringBuffer queryStrBuf = new StringBuffer();
+      queryStrBuf.append(" INDV_ID IN (" + toIdList(joinIds(indvIdList)) + ")");
+      queryStrBuf.append(" AND WORC_REFERRAL_SEQ_NUM = ");
+      queryStrBuf.append(worcRefSeqNum);
+      queryStrBuf.append(" AND ASSIGN_END_DT IS NULL ");
+
+      String query = queryStrBuf.toString();
+      Map<String, Object> map = new HashMap<>();
+      map.put("READY_WHERE_CLAUSE", query);
+      Collection<WcAssignmentCargo> coll = getAll(map);
+      WcAssignmentCargo[] colrows = new WcAssignmentCargo[coll.size()];
+      colrows = coll.toArray(colrows);
+      return colrows;
+    } catch (CheckedApplicationException e)
+    {
+      Debug.println("Exception on WcAssignmentDAO.findLatestCaseManagerIdByIndvIdArray", e);
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
@@ -329,6 +366,21 @@
   }  
 
   /**
+   * Joins the string forms of the list entries with commas. Nothing is checked here; toIdList
+   * does the parsing.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String joinIds(List indvIdList)
+  {
+    StringBuilder ids = new StringBuilder();
+    for (Object id : indvIdList)
+    {
+      ids.append(ids.length() > 0 ? "," : "").append(id);
+    }
+    return ids.toString();
+  }
+
+  /**
    * Rebuilds a comma separated id string from parsed longs, so only digits and commas reach the
    * where clause, e.g. " 12, 7 ,30" becomes "12,7,30". An empty, blank or non-numeric entry throws
    * NumberFormatException; an empty input string fails this way too.
